Game search always waits 2 seconds after the last keystroke, even when the user has finished typing and explicitly confirms the query. Let the screen submit the current query so that it is searched at once. Searching while typing must keep its 2-second wait.

Today `onSearchEntered` is the only way into search. It cancels `searchJob`, stores the query in `searchQuery`, and for a non-empty query launches a coroutine that runs `delay(2000)` before it calls `gameRepository.getGameDetail(query)`. That wait suits typing, because each keystroke cancels the previous job. It does not suit a user who presses the keyboard's search action, since the view model has no way to learn that the query is final.

I want a second entry point, `onSearchSubmitted`, which takes no argument and uses the text already held in `searchQuery`. Both entry points delegate to one private `search` function that takes the wait as a parameter, so cancellation, the empty-query check and the collection into `searchState` stay in a single place. A flag on `onSearchEntered` would also work, but it would change the signature that the screen probably passes as a text callback. Keeping that signature is safer, and the constructor that the Hilt component calls is not affected either.

Suppose the user types "chess" and confirms 300 ms after the last keystroke. Under the present lines the repository is queried 2000 ms after that keystroke, so the user waits another 1700 ms. Under the new lines the submit cancels the waiting job and starts one with a wait of 0, and `delay(0)` returns immediately. If the user only types "chess", the wait is still 2000 ms.

Submitting an empty query takes the same path as entering one, so it resets `searchState` and sends nothing. Submitting the same text twice queries again, which is reasonable for an explicit action. Typing after a submit cancels the submitted job and waits 2 seconds again. The two comments that promise an unconditional wait need correcting. A test with virtual time should pin down that a submit queries once without the wait, that the cancelled job sends no second query, and that plain typing still waits. The screen still has to connect its search action to the new function.

@@ -3,8 +3,8 @@
  * results and play links. Each load method launches a coroutine that collects a repository flow
  * through the `collect(state)` helper, passing in a `UiState` holder. In that helper's block it
  * clears and refills the matching snapshot list. Search waits 2 s after the last keystroke before
- * querying. Play links go out through a shared flow for one-off handling. The tracking methods
- * send game titles to `analyticsLayer`.
+ * querying, unless the query is submitted explicitly. Play links go out through a shared flow for
+ * one-off handling. The tracking methods send game titles to `analyticsLayer`.
  */
 package unnamed
 
@@ -43,16 +43,26 @@
     var searching = mutableStateOf(false)
     var searchQuery = mutableStateOf("")
     /**
-     * Each call cancels the pending search job, so only a query left unchanged for 2 s reaches the
-     * repository. An empty query resets `searchState` but leaves `searchResults` as they were.
+     * Each call cancels the pending search job, so while the user is typing only a query left
+     * unchanged for 2 s reaches the repository.
      */
-    fun onSearchEntered(query: String) {
+    fun onSearchEntered(query: String) = search(query, waitMillis = 2000)
+
+    /**
+     * Searches for the current `searchQuery` at once, replacing any search that is still waiting.
+     */
+    fun onSearchSubmitted() = search(searchQuery.value, waitMillis = 0)
+
+    /**
+     * An empty query resets `searchState` but leaves `searchResults` as they were.
+     */
+    private fun search(query: String, waitMillis: Long) {
         searchJob?.cancel()
         searchQuery.value = query
         if (query.isNotEmpty()) {
             searchJob = launch {
-                // wait for the user to stop typing before searching
-                delay(2000)
+                // gives the user time to stop typing; 0 when the query was submitted
+                delay(waitMillis)
                 gameRepository.getGameDetail(query).collect(searchState) {
                     // Clearing first means the list shows only the newest response. When `games`
                     // is null, the list stays empty.
